The penalty sheet's list adapter stays attached to the old list after the sheet's view is destroyed. A fragment that outlives its view therefore keeps dead views in memory, and a rebuilt view adds a second attachment. Destroying the view should release the old list completely.

The adapter handed to the list in onViewCreated is this.adapter, a field of the fragment, so it lives as long as the fragment does and not just as long as one view. Setting it on a RecyclerView makes that RecyclerView register an observer on it, and the observer refers back to the RecyclerView. Today onDestroyView calls super and then clears the view cache. That drops the fragment's own references to the views, but the adapter still holds the old list through its observer. The comment there already expects a next view hierarchy, so one fragment instance outliving its view is a case this class means to handle.

Take one fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two observers, one belonging to the destroyed list, and any change notice that setData sends, as it probably does, reaches both. With the list detached on destroy, the count goes back to zero after the first view and is one after the second. If the view is created and destroyed only once while the fragment is still held, the present code keeps that list and its context reachable, and the new code lets them go.

I could build a fresh adapter for every view, but then the field would still point at the last adapter, and through it at the last list, until the next view arrives. Calling setAdapter(null) on the list removes the observer at the moment the view goes away and leaves the adapter ready for reuse. It has to happen before super.onDestroyView and before the cache is cleared, while the list can still be looked up. I guard the lookup against null, because teardown should not crash if the list is not found.

CapturedEventHandler builds its fragment through Companion.newInstance, which is unaffected, and the data passed to setData is the same as before. A test should create the view, destroy it, and check that the old RecyclerView has a null adapter; then create the view again on the same fragment and check that the new list carries the adapter and shows the penalties. Whether the base class does anything with the list in its own onDestroyView still has to be checked, though detaching first should be harmless either way.

@@ -67,6 +67,8 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
       ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getContext()));
+      // The adapter belongs to the fragment and can outlive this view, so onDestroyView detaches it
+      // from the list again.
       ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setAdapter(this.adapter);
       // Each argument is read on its own and falls back when the bundle or key is absent: an empty
       // list, fees of 0.0F, and an empty currency string.
@@ -132,6 +134,14 @@
 
    @Override
    public void onDestroyView() {
+      // An attached list registers an observer on the adapter, which would keep the destroyed views
+      // reachable for as long as the fragment lives. Detached before super.onDestroyView and before
+      // the cache is cleared, while the list can still be looked up.
+      RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+
       super.onDestroyView();
       // Cleared after super.onDestroyView so the next view hierarchy starts with an empty cache.
       this.clearViewCache();
